The two totals on the registered-user promotion screen are passed on as raw number text. Depending on the value, a total can arrive with a single decimal, without digit grouping, or in exponent notation once it reaches ten million, which nobody can read as a sum of money. Show both totals as proper amounts: thousands separated by commas, always two decimals, rounded half up, and the same whatever the device language. If a total is not a plain number, keep showing its text exactly as it is today. Paging and the list itself must not change.

The success handler finishes by calling `view.setAmounts` with `String.valueOf(info.getTotalAmount())` and `String.valueOf(info.getSuccessInvestAmount())`. The header comment states this outright: the totals are handed over unformatted. So whatever text Java produces for the value is what the view receives, and nothing at this point decides how a sum of money should look.

That is a real weakness if the two getters return `double`, which is probable for amounts but has to be checked in `RegisterPromotionInfo`. The text form of a `double` is made for programmers, not for users. It drops trailing zeros down to one decimal, it never groups digits, and from ten million upward, as well as for non-zero values below one thousandth, it switches to exponent notation. A promotion total is exactly the kind of figure that grows, so the worst case falls on the most active users.

Take a total of 12345678.9 and an invested amount of 1500.0, both as `double`. Under the present call the view gets "1.23456789E7" and "1500.0". With the formatting in place it gets "12,345,678.90" and "1,500.00". A total of 0.0 goes from "0.0" to "0.00". Those are the results I am aiming for, and they can be worked out from the inputs alone.

I do not want the solution to depend on the getter type, because I am only inferring it. The present code already has a form that works for any type, namely `String.valueOf`, so I keep that step and parse its result with `BigDecimal`. The `BigDecimal` constructor accepts plain and exponent notation alike, so "1.23456789E7" becomes exactly 12345678.9. Going through the text also avoids the long binary tail that appears when a `BigDecimal` is built directly from a `double`. If the getters turn out to return `String` or `BigDecimal`, the same path still holds.

For the output I use a `DecimalFormat` with the pattern "#,##0.00". The tempting shortcut is `String.format` with "%,.2f", but without an explicit locale it follows the device, and some locales swap the comma and the point or use other digits. The same sum would then look different from one phone to the next. I therefore fix the symbols to `Locale.US`. Another option is plain two-decimal text without grouping, which is simpler, but an eight-digit figure without separators is still hard to read at a glance, and that is half of the complaint.

Rounding deserves to be explicit. `DecimalFormat` rounds half to even by default, so 0.125 would come out as 0.12, which surprises people reading money. I round the `BigDecimal` to two places with `RoundingMode.HALF_UP` before formatting, giving 0.13. Doing it there has a small side benefit: a tiny negative value such as -0.001 becomes a plain zero and prints "0.00", whereas formatting it directly could leave a minus sign in front of the zeros.

Some values do not parse. A null total gives the text "null", a `double` can be "NaN", and a total that already arrives as "1,234.50" contains a comma that `BigDecimal` rejects. In all of these cases the constructor throws `NumberFormatException`, and I return the text untouched, so the view gets what it gets now. Turning them into "0.00" would present an unknown sum as a real zero, and letting the exception escape would disturb a handler that has by then already shown the content and bound the page.

I put the conversion into its own method beside `bindPage`, and a second small method reads the two totals and passes them to the view. The handler then reads as show content, bind the page, bind the totals, in the same order as today. The formatter is an instance field, not a static one, because `DecimalFormat` is not safe to share between threads; this handler touches the view, so it probably runs on the main thread only. The fragment builds this class with `new RegisterPromotionPresenter(this)`, and neither that constructor nor the signature of `setAmounts` has to change.

One thing must be confirmed on the receiving side. If the implementation of `setAmounts` parses its arguments back into numbers, the commas would break it; most likely it simply puts them into text views, but I want to look before relying on that. I also assume that the totals are in whole currency units and not in hundredths. The header comment becomes false with this change, so its last sentence has to describe the new format.

A test should use a fake view and record the arguments of `setAmounts`. It should pin down an amount above ten million, one in the thousands, zero, a half-way case such as 0.125, and a non-numeric text that passes through unchanged. Running the same checks with the default locale set to German would prove that the separators do not follow the device. It should also assert that the total still comes first and the invested amount second, since two strings are easy to swap without the compiler noticing.

@@ -3,7 +3,8 @@
  * queryUserRegisterPromotionInfo request and shows it with two totals. dismissLoading restarts at
  * page 1 and showLoading advances while ApiResultChecker.isLessThan reports more pages; both go
  * through reloadCards. A response that is not an empty first page and still matches pageNo is
- * bound by bindPage. setAmounts then receives the totals unformatted, through String.valueOf.
+ * bound by bindPage. bindTotals then gives setAmounts both totals as money amounts with grouped
+ * thousands and two decimals; a total that is not a plain number is passed on as it is.
  */
 package com.vellara.android.activities.user.friend;
 
@@ -14,12 +15,26 @@
 import com.vellara.android.utils.http.ResponseTransformers;
 import com.vellara.android.utils.model.ValidationHelper.ApiResultChecker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import rx.functions.Func1;
 
 public class RegisterPromotionPresenter extends BasePresenter<RegisterPromotionContract.View2>
         implements RegisterPromotionContract.Presenter {
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Uses fixed symbols so that the totals look the same whatever the device language. Kept per
+     * presenter because DecimalFormat must not be shared between threads.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
     private int pageNo = 1;
     /**
      * Set from page 1 and extended by later pages; showLoading needs it to read the total page
@@ -81,7 +96,7 @@
                         }
                         view.showContent();
                         bindPage(info);
-                        view.setAmounts(String.valueOf(info.getTotalAmount()), String.valueOf(info.getSuccessInvestAmount()));
+                        bindTotals(info);
                     }
                 }));
     }
@@ -100,4 +115,29 @@
             view.setSubmitting(ApiResultChecker.isLessThan(pageNo, info.getTotalPages()));
         }
     }
+
+    /**
+     * Passes both totals to the view as readable amounts, the overall total first and the
+     * successfully invested amount second.
+     */
+    private void bindTotals(RegisterPromotionInfo info) {
+        String totalAmount = formatAmount(String.valueOf(info.getTotalAmount()));
+        String successInvestAmount = formatAmount(String.valueOf(info.getSuccessInvestAmount()));
+        view.setAmounts(totalAmount, successInvestAmount);
+    }
+
+    /**
+     * Turns number text, exponent notation included, into an amount such as 12,345,678.90,
+     * rounded half up. Text that is not a plain number is returned unchanged, so that an unknown
+     * total is never shown as a real zero.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return amountFormat.format(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
 }
